The discover news list has no way to show the state of paging at its bottom. When the screen fetches the next page there is no "loading" hint, nothing tells the reader that the end of the list has been reached, and when a page fails to load the user cannot retry from the list. The adapter should be able to show an optional last row with three states: loading, no more items, and failed with tap to retry. Screens that never turn this row on must behave exactly as they do today.

The adapter currently knows two row kinds, decided in getItemViewType from isSingImage on the item: TYPE_ONE_IMAGE inflates item_listview_news_one_image and TYPE_MULTI_IMAGE inflates item_listview_news_multi_image. getItemCount returns the size of mList, or 0 when the list is null. Every adapter position maps one to one onto an InfoView4ListParcel, and there is no position left for anything else. That is why a screen using this adapter has no place in the list to show paging state. It would have to put a separate view under the RecyclerView, and that view would not scroll with the content.

So the job is to add one extra row kind that sits after the last news item, holds no data of its own, and shows a status text that the owning screen controls. I want three states. Loading is shown while the next page is being fetched. No more is shown when the server has returned the last page. Failed is shown when the request errored, and tapping the row then asks the screen to try again. I keep these states as public int constants next to the existing type constants. The adapter already uses plain ints for its view types, and an enum would look out of place here.

The footer has to be off by default. Nothing else in the program is known to drive it yet, and any existing screen that builds this adapter expects getItemCount to equal the list size. I therefore keep a footerEnabled flag that starts false. Only when a caller turns it on does the count grow by one. With the flag off, every method returns and binds exactly what it does now. That is the compatibility guarantee I care most about.

I wrap the position arithmetic in two small private helpers. getDataCount returns the null-safe list size that getItemCount computes today. isFooterPosition is true only when the footer is enabled and the position equals getDataCount, meaning the index just past the last item. getItemViewType checks that first and returns a new TYPE_FOOTER constant with value 3. Only otherwise does it fall through to the existing isSingImage check. This ordering matters. Without it, mList.get(position) for the footer index would throw IndexOutOfBoundsException, because that index is one past the end of the list.

As an example, take a list of 10 news items. Today getItemCount gives 10, and positions 0 to 9 each get type 1 or 2 depending on their item. With the footer left off, the new code gives the same 10 and the same types. With the footer on, getItemCount gives 11, positions 0 to 9 are unchanged, and position 10 gets TYPE_FOOTER and never reaches mList.get. For an empty list with the footer on, the count is 1 and position 0 is the footer. That is reasonable for a first page that is still loading. A null list with the footer on behaves the same way, because getDataCount treats null as 0.

For the footer view I want to avoid a new layout resource. The row is just one centred line of text, so I build a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because the view is not inflated against the parent and would otherwise get default params. It also gets Gravity.CENTER and padding of 12dp converted through DisplayUtils.dip2px, which the adapter already uses for the image corner radius. That helper probably returns an int pixel value, which is what setPadding expects. Building the view in code needs one new import, android.view.Gravity. The footer branch goes at the top of onCreateViewHolder and returns early, so the existing inflate branches stay untouched.

Binding has the same shape. At the top of onBindViewHolder I check whether the holder is a FooterViewHolder. If it is, I set its text from footerState and return before the existing getItemViewType comparison runs. The news branches then see only real item positions, and I leave their code alone. The footer text comes from a small switch: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for failed. Hard-coded Chinese text matches the comments in this class. Any state value the switch does not recognise falls back to the loading text rather than leaving the row blank.

For the retry tap, I could set a click listener every time the footer binds. But FooterViewHolder is a non-static inner class, like the two existing holders, so it can read the adapter's fields directly. I set the listener once in its constructor. At click time it checks that footerState is FOOTER_STATE_FAILED and that a listener is registered. If both hold, it switches the footer back to loading and calls the callback. In the loading and no-more states a tap does nothing. Switching to loading before calling back means a quick double tap cannot start two requests. The second tap sees the loading state and is ignored.

The callback is a small nested interface with one method, set through a setter. That matches how Android adapters usually expose events. It also avoids tying the adapter to a particular fragment or presenter. The setter accepts null to clear it.

State changes from the screen need to refresh the right row. setFooterEnabled returns early if the value does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at getDataCount, which is the footer index both before removal and after insertion. setFooterState stores the state and, only when the footer is shown, calls notifyItemChanged on the last position. Using these fine-grained notifications instead of notifyDataSetChanged keeps already bound news rows and their loaded images from being rebound every time the paging state changes.

One thing the caller has to keep in mind: when it appends a new page to the list it passed in, the footer index moves. Adding items through the shared list and then calling notifyItemRangeInserted at the old data count keeps the footer last, because the footer is always derived from the current size. Nothing needs to move explicitly.

There is an edge case with grid layouts. A GridLayoutManager would give the footer a single span. The news list is probably shown with a linear layout manager, given the full-width row layouts, so I do not add a span size lookup. If a grid is ever used, that still has to be checked.

I chose not to add public setData or addData methods, even though the constructor stores the caller's list and that invites them. That is a separate concern from showing paging state, and the existing contract of sharing the list reference keeps working with the footer.

A test should pin down several things. getItemCount stays equal to the list size with the footer off, including 0 for a null list. Turning the footer on adds exactly one position, and that position has type 3 while earlier positions keep their isSingImage-based type. Binding the footer in each of the three states gives the expected text. A click on the footer calls the retry callback only in the failed state and leaves the footer in the loading state afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,21 @@
 public class DiscoverNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int TYPE_ONE_IMAGE = 1;
     private final int TYPE_MULTI_IMAGE = 2;
+    private final int TYPE_FOOTER = 3;
+
+    /**
+     * 底部加载更多的状态
+     */
+    public static final int FOOTER_STATE_LOADING = 0;
+    public static final int FOOTER_STATE_NO_MORE = 1;
+    public static final int FOOTER_STATE_FAILED = 2;
 
     private Context context;
     private LayoutInflater inflater;
     private List<InfoView4ListParcel> mList = new ArrayList<>();
+    private boolean footerEnabled = false;
+    private int footerState = FOOTER_STATE_LOADING;
+    private OnRetryLoadMoreListener retryListener;
 
     public DiscoverNewsAdapter(Context context, List<InfoView4ListParcel> list) {
         inflater = LayoutInflater.from(context);
@@ -36,6 +48,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         boolean singleImage = mList.get(position).isSingImage();
         return singleImage ? TYPE_ONE_IMAGE : TYPE_MULTI_IMAGE;
     }
@@ -45,6 +60,14 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DisplayUtils.dip2px(context, 12.0F);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         RecyclerView.ViewHolder holder;
         if (viewType == TYPE_ONE_IMAGE) {
             View view = inflater.inflate(R.layout.item_listview_news_one_image, parent, false);
@@ -61,6 +84,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         if (getItemViewType(position) == TYPE_ONE_IMAGE) {
             ((OneImgViewHolder) holder).tv_item_show_title.setText(mList.get(position).getTitle());
             ((OneImgViewHolder) holder).tv_item_show_comment_number.setText(mList.get(position).getCommentCount());
@@ -96,7 +123,59 @@
      */
     @Override
     public int getItemCount() {
+        int count = getDataCount();
+        return footerEnabled ? count + 1 : count;
+    }
+
+    /**
+     * 是否显示底部加载更多
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    /**
+     * 设置底部加载更多的状态
+     */
+    public void setFooterState(int state) {
+        footerState = state;
+        if (footerEnabled) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public void setOnRetryLoadMoreListener(OnRetryLoadMoreListener listener) {
+        this.retryListener = listener;
+    }
+
+    private int getDataCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerEnabled && position == getDataCount();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_STATE_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_STATE_FAILED:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tv_footer.setText("正在加载...");
+                break;
+        }
     }
 
     /**
@@ -138,4 +217,33 @@
         }
 
     }
+
+    /**
+     * 底部加载更多ViewHolder
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+            tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_STATE_FAILED && retryListener != null) {
+                        setFooterState(FOOTER_STATE_LOADING);
+                        retryListener.onRetryLoadMore();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 加载失败后点击底部重试的回调
+     */
+    public interface OnRetryLoadMoreListener {
+        void onRetryLoadMore();
+    }
 }
